The schedule label on calendar rows ignores the schema version for the FERIA_STANDS vertical: only FERIA_STANDS_EVENTS is held to schema 3 or later. Both stand verticals should need schema 3, and rows that qualify should always show the label, even when a recycled row had it hidden.

Today the condition that decides the schedule label reads as schema at least 3 and vertical FERIA_STANDS_EVENTS, or vertical FERIA_STANDS. Because && binds before ||, the schema check only guards the first vertical. The comment above it states this outright, but a schema gate that applies to one stand vertical and not the other is almost certainly a slip in the bracketing. The intent is that the schedule needs a schema of version 3 or later whatever the stand vertical.

The positive branch has a second weakness. When the application has a schedule, the code calls currentCalendar.getCalendar().getTime() and throws the result away. The label is never made visible there. Every other path sets it to GONE. A ListView recycles row views through convertView, so a row that was once hidden keeps its hidden state. Nothing in getView would show the label again if, for example, the application's schedule flag or vertical changed between draws. The label depends on setVisibility having been called on every path, and today one path calls nothing.

I could just add brackets around the two vertical comparisons. But the nested if with its two separate GONE branches is what hid the missing call. I will work out whether the row is one of the two stand verticals once. Then one condition joins schema, vertical and schedule, with VISIBLE on one side and GONE on the other. The no-op getTime() call goes, since it has no effect. The old comment now describes behaviour that no longer holds, so I will rewrite it to say what the new condition requires. Nothing outside this block changes. The arrow, the picture, paintRows and the selection colours stay as they are.

Examples. With vertical FERIA_STANDS, schema 2 and a schedule, the label is left as inflated today and so appears; under the new condition it is GONE. With FERIA_STANDS_EVENTS, schema 3 and a schedule, the label is untouched today; now it is explicitly VISIBLE. A test should cover both stand verticals at schemas 2 and 3, with and without a schedule. It should also check that a recycled view that came in with the label GONE leaves with it VISIBLE when it qualifies.

@@ -140,18 +140,14 @@
 		TextView scheduleTextView = (TextView) v
 				.findViewById(R.id.scheduleTextView);
 
-		// Because && binds before ||, the FERIA_STANDS vertical passes without the schema check,
-		// while FERIA_STANDS_EVENTS also needs schema 3 or later; in either case the label is
-		// hidden unless the application has a schedule.
-		if (applicationClass.getSchemaVersion() >= 3
-				&& applicationClass.getVertical() == VerticalFestivalEnum.FERIA_STANDS_EVENTS
-				|| applicationClass.getVertical() == VerticalFestivalEnum.FERIA_STANDS) {
-
-			if (applicationClass.isHasSchedule()) {
-				currentCalendar.getCalendar().getTime();
-			} else {
-				scheduleTextView.setVisibility(View.GONE);
-			}
+		// The label needs schema 3 or later, one of the two FERIA_STANDS verticals and an
+		// application with a schedule; otherwise it is hidden. It is made visible explicitly
+		// because a reused row may still have it hidden.
+		boolean standsVertical = applicationClass.getVertical() == VerticalFestivalEnum.FERIA_STANDS_EVENTS
+				|| applicationClass.getVertical() == VerticalFestivalEnum.FERIA_STANDS;
+		if (applicationClass.getSchemaVersion() >= 3 && standsVertical
+				&& applicationClass.isHasSchedule()) {
+			scheduleTextView.setVisibility(View.VISIBLE);
 		} else {
 			scheduleTextView.setVisibility(View.GONE);
 		}
